Building the full system prompt repeats avoidable work on every call, and the agent calls it each time it assembles a prompt. The final trailing-separator strip recompiles the same regular expression every time. The combined prompt grows its buffer section by section and is copied once more before that strip. The fixed tool-usage wording is appended piece by piece even though it never changes. These costs add up on a path that runs for every agent turn. The goal is to cut this overhead and leave the text produced for any input exactly as it is today.

The full `buildSystemPrompt` appends each section to an unsized `StringBuilder` and puts `SECTION_SEPARATOR` after every section except error recovery. It then calls `prompt.toString().replaceFirst(SECTION_SEPARATOR + "$", "").trim()`. `String.replaceFirst` compiles its regex argument on every call. Here the regex is always the same six-character string with an end anchor, so every build pays for a pattern compile that could happen once. The `toString()` before it also makes a full copy of the prompt only so the regex can scan it. The agent builds a prompt through this method for every call it makes, so this is the hot path of the class.

The cheapest fix that keeps behaviour exact is to compile the anchored pattern once into a static `Pattern` and run `matcher(prompt).replaceFirst("")` directly on the builder. `String.replaceFirst` is specified as exactly that compile-then-match sequence, so the match semantics stay the same. That includes the way `$` can also match just before a final line terminator. `Matcher` accepts any `CharSequence`, so the intermediate `toString()` copy disappears as well.

I considered a different approach that would drop the strip entirely: put each separator before a section instead of after it. It is tempting, but it is not equivalent. The current regex also runs when the error-recovery section is present. If the last scenario's strategy happens to end in the separator's characters, the strip cuts that text today. Prepending separators would keep it. The same goes for replacing the regex with an `endsWith` check. Either would change output in corner cases the task does not ask about, so I keep the regex and only stop rebuilding it.

The second cost is buffer growth. The default builder starts small, and a prompt with several identities, plans and scenarios runs to a few kilobytes, so it doubles and copies several times. All the section helpers are pure and return strings. I render every section first, keeping the current call order of identity, communication, tools, plans and errors. Then I size one builder to the sum of their lengths plus four separators. Four is the most the method can ever append. I take the communication text through `String.valueOf` before measuring it. Today `append` of a null `String` writes "null", and measuring a null directly would throw instead. `String.valueOf` keeps that exact text.

The third cost is in `generateToolUsageSection`. Each call appends two fixed header lines and four fixed guidance lines, and which four depends only on the family. I move the header and both guidance blocks into static constants. The switch then only picks one constant, written as a switch expression over the same five constants. It still throws on null, but the caller already maps null to OTHER, so that never happens. The sized builder starts with room for the header, the chosen guidance and a fixed 256 more characters. The stream with `Collectors.joining(", ")` becomes `String.join(", ", ...)`, which produces the same text, including "null" for a null element. It avoids building a stream pipeline, and the now unused `Collectors` import goes away.

The inner `if (toolActionNames.size() >= 2)` around the example line is always true, because the method returns early below two tools. Dropping that check removes a redundant test. The example line is still written in every case where it is written today.

In `generatePlansSection`, each plan's description and approach getters are called twice when the value is not blank, once for `isBlank` and once for the append. I read each into a local once. The comment about non-null values stays true, because `isBlank` is still called on them.

Comments need care. The separator's comment says it is used as a regex in the final strip, and that now happens through the precompiled pattern. The comment explaining the trailing-separator strip still holds, and I keep its example. The remark that communication is dereferenced directly moves next to the line that now does it. The class header no longer fully holds, because the methods now share the precompiled pattern and the tool-usage constants as well as the separator constant.

Here is a worked example. Name "a", no identities, no plans or scenarios, tools ["search","fetch"] and family CLAUDE currently give identity, separator, communication, separator, then the tool section. The tool section has the softer four lines, "Available tools: search, fetch", a blank line, "Example:" and "- For comprehensive queries → call multiple tools: search AND fetch". After it comes a separator, which the regex strips before the trim. The new code renders the same five strings in the same order and joins them the same way. The same regex strips the same trailing separator, so the result is identical. With ["search","fetch","sum"] and family GPT, the emphatic lines are chosen and the example line still ends " (and others as needed)".

A test should pin down byte-for-byte output across these cases: each family, one tool versus two versus three, plans with blank and non-blank descriptions, and with and without scenarios. It should also cover a communication section whose text ends the prompt. For the one-tool case it should check that no tool section and no stray separator appear. Comparing against outputs captured from the current code is the strongest check that only speed has changed.

@@ -15,7 +15,7 @@
 import com.zalsavan.utils.Validators;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for building agent system prompts from various components
@@ -23,10 +23,31 @@
 public class AgentPromptBuilder {
     
     /**
-     * Goes between sections. It is also used as a regex in the final strip, where it matches
-     * literally because it has no metacharacters.
+     * Goes between sections. It is also compiled once into TRAILING_SEPARATOR for the final strip,
+     * where it matches literally because it has no metacharacters.
      */
     private static final String SECTION_SEPARATOR = "\n---\n\n";
+
+    /** Anchored separator regex, compiled once instead of on every buildSystemPrompt call. */
+    private static final Pattern TRAILING_SEPARATOR = Pattern.compile(SECTION_SEPARATOR + "$");
+
+    /** Fixed opening of the tool-usage section, shared by every family. */
+    private static final String TOOL_USAGE_HEADER =
+            "# Tool Usage Instructions\n\n" + "When multiple tools are available:\n";
+
+    /** Softer multi-tool wording for CLAUDE. */
+    private static final String CLAUDE_TOOL_GUIDANCE =
+            "- Consider whether multiple tools would help; if so, call them together in a single response\n"
+            + "- Prefer combining tool results when the user's question spans multiple sources\n"
+            + "- For comprehensive answers, gather from different sources where it adds genuine value\n"
+            + "- Independent tool calls can run in parallel\n\n";
+
+    /** Emphatic multi-tool wording for every other family. */
+    private static final String DEFAULT_TOOL_GUIDANCE =
+            "- If the user's request could benefit from multiple tools, call ALL relevant tools in a single response\n"
+            + "- Do NOT limit yourself to one tool when multiple would provide better results\n"
+            + "- For comprehensive answers: combine results from different sources\n"
+            + "- Call tools in PARALLEL when they are independent of each other\n\n";
     
     /** Build a complete system prompt for the given agent configuration. */
     public static String buildSystemPrompt(String name,
@@ -51,16 +72,29 @@
         // A null family is mapped to OTHER here because the switch in the tool-usage helper would
         // throw on null.
         ModelFamily effective = (family != null) ? family : ModelFamily.OTHER;
-        StringBuilder prompt = new StringBuilder();
-
-        prompt.append(generateIdentitySection(name, identities));
+
+        // Every section is rendered first, in the order it appears, so the builder can be sized
+        // once for the whole prompt instead of growing and copying as sections arrive.
+        String identitySection = generateIdentitySection(name, identities);
+        // Communication is dereferenced directly, so callers must pass a non-null instance.
+        // String.valueOf keeps the "null" text that appending a null section has always produced.
+        String communicationSection = String.valueOf(communication.generatePromptSection());
+        String toolUsageSection = generateToolUsageSection(toolActionNames, effective);
+        String plansSection = generatePlansSection(plans);
+        String errorRecoverySection = generateErrorRecoverySection(errorRecoveryScenarios);
+
+        // At most four separators are appended.
+        int capacity = identitySection.length() + communicationSection.length()
+                + toolUsageSection.length() + plansSection.length()
+                + errorRecoverySection.length() + 4 * SECTION_SEPARATOR.length();
+        StringBuilder prompt = new StringBuilder(capacity);
+
+        prompt.append(identitySection);
         prompt.append(SECTION_SEPARATOR);
 
-        // Communication is dereferenced directly, so callers must pass a non-null instance.
-        prompt.append(communication.generatePromptSection());
+        prompt.append(communicationSection);
         prompt.append(SECTION_SEPARATOR);
 
-        String toolUsageSection = generateToolUsageSection(toolActionNames, effective);
         // An empty result means fewer than two tool names were given, so no section and no
         // separator are added.
         if (!toolUsageSection.isEmpty()) {
@@ -68,22 +102,21 @@
             prompt.append(SECTION_SEPARATOR);
         }
 
-        String plansSection = generatePlansSection(plans);
         if (!plansSection.isEmpty()) {
             prompt.append(plansSection);
             prompt.append(SECTION_SEPARATOR);
         }
 
         // No separator follows this section because it is always the last one.
-        String errorRecoverySection = generateErrorRecoverySection(errorRecoveryScenarios);
         if (!errorRecoverySection.isEmpty()) {
             prompt.append(errorRecoverySection);
         }
 
         // When the error-recovery section is empty, the prompt ends with the separator left by the
         // previous section. For example, with plans but no scenarios the text ends "...\n---\n\n",
-        // and the anchored replace removes that before the trim.
-        return prompt.toString().replaceFirst(SECTION_SEPARATOR + "$", "").trim();
+        // and the anchored replace removes that before the trim. The precompiled pattern matches
+        // the builder directly, without an intermediate copy.
+        return TRAILING_SEPARATOR.matcher(prompt).replaceFirst("").trim();
     }
     
     /** Build a minimal prompt (just identity). */
@@ -131,43 +164,32 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("# Tool Usage Instructions\n\n");
-        sb.append("When multiple tools are available:\n");
-
         // Both arms together cover all five families. CLAUDE gets softer wording, and every other
-        // family gets the emphatic wording.
-        switch (family) {
-            case CLAUDE -> {
-                sb.append("- Consider whether multiple tools would help; if so, call them together in a single response\n");
-                sb.append("- Prefer combining tool results when the user's question spans multiple sources\n");
-                sb.append("- For comprehensive answers, gather from different sources where it adds genuine value\n");
-                sb.append("- Independent tool calls can run in parallel\n\n");
-            }
-            case GPT, GEMINI, LLAMA, OTHER -> {
-                sb.append("- If the user's request could benefit from multiple tools, call ALL relevant tools in a single response\n");
-                sb.append("- Do NOT limit yourself to one tool when multiple would provide better results\n");
-                sb.append("- For comprehensive answers: combine results from different sources\n");
-                sb.append("- Call tools in PARALLEL when they are independent of each other\n\n");
-            }
-        }
+        // family gets the emphatic wording; both are prebuilt constants.
+        String guidance = switch (family) {
+            case CLAUDE -> CLAUDE_TOOL_GUIDANCE;
+            case GPT, GEMINI, LLAMA, OTHER -> DEFAULT_TOOL_GUIDANCE;
+        };
+
+        StringBuilder sb = new StringBuilder(TOOL_USAGE_HEADER.length() + guidance.length() + 256);
+        sb.append(TOOL_USAGE_HEADER);
+        sb.append(guidance);
 
         sb.append("Available tools: ");
-        sb.append(toolActionNames.stream().collect(Collectors.joining(", ")));
+        sb.append(String.join(", ", toolActionNames));
         sb.append("\n\n");
 
-        if (toolActionNames.size() >= 2) {
-            sb.append("Example:\n");
-            // Names the first two tools. For ["search","fetch","sum"] this line reads "search AND
-            // fetch (and others as needed)".
-            sb.append("- For comprehensive queries \u2192 call multiple tools: ")
-              .append(toolActionNames.get(0)).append(" AND ")
-              .append(toolActionNames.get(1));
-            if (toolActionNames.size() > 2) {
-                sb.append(" (and others as needed)");
-            }
-            sb.append("\n");
-        }
+        // The early return guarantees at least two tools here.
+        sb.append("Example:\n");
+        // Names the first two tools. For ["search","fetch","sum"] this line reads "search AND
+        // fetch (and others as needed)".
+        sb.append("- For comprehensive queries \u2192 call multiple tools: ")
+          .append(toolActionNames.get(0)).append(" AND ")
+          .append(toolActionNames.get(1));
+        if (toolActionNames.size() > 2) {
+            sb.append(" (and others as needed)");
+        }
+        sb.append("\n");
 
         return sb.toString();
     }
@@ -184,14 +206,16 @@
         for (Plan plan : plans) {
             sb.append("- ").append(plan.getName());
             // Descriptions and approaches must be non-null because isBlank is called on them.
-            // Blank values are left out of the line.
-            if (!plan.getDescription().isBlank()) {
-                sb.append(": ").append(plan.getDescription());
+            // Blank values are left out of the line. Each getter is read once.
+            String description = plan.getDescription();
+            if (!description.isBlank()) {
+                sb.append(": ").append(description);
             }
             sb.append("\n");
             
-            if (!plan.getApproach().isBlank()) {
-                sb.append("  Approach: ").append(plan.getApproach()).append("\n");
+            String approach = plan.getApproach();
+            if (!approach.isBlank()) {
+                sb.append("  Approach: ").append(approach).append("\n");
             }
         }
 
